GameProfile only lets a caller replace its whole properties object. To change one value, such as the level, a caller must rebuild the object with every other key, and any key left out is lost. Writing into the object returned by `properties` avoids that, but then the listener is never told.

Callers should be able to change, add or remove individual top-level properties and leave the rest untouched. The listener should be notified once per update, and not at all when nothing really changes. Callers should learn whether anything changed. `setProperties` must keep behaving as it does today.

Today a caller has two ways to change a property, and both have a drawback. `setProperties` assigns the given object to `internalProperties` and then invokes `propertiesChangedListener`, so whatever the caller leaves out is gone. The `properties` getter returns the live object, and its own comment says that changing it alters the profile without firing the listener. The first way notifies but replaces everything, while the second keeps the other keys but stays silent.

The silent way matters because of what hangs on the notification. GameProfilePropertiesListener calls `saveAtStorage` on the profile and puts `toJSONObject()` into a `game_profile` parameter. A value written straight into the live object therefore probably does not reach storage or the server until something else triggers a save. The safe way today is to copy all keys by hand, change one and pass the copy to `setProperties`, and each caller has to get that right alone.

Take a profile whose properties are `{"level":12,"guild":"north"}`, and a caller who wants level 13. If the caller passes `{"level":13}` to `setProperties`, the properties become exactly `{"level":13}`, and the guild is lost. If the same object goes to the new `updateProperties`, the result is `{"level":13,"guild":"north"}`, the call returns true and the listener runs once.

I want a separate method rather than a different meaning for `setProperties`. Existing callers may rely on the replacement, for example to clear the properties with an empty object, so turning it into a merge would break them without any compile error. `updateProperties` hands its merged object to `setProperties`, so there is still one place that assigns the properties and then notifies.

The method takes a JSONObject of changes instead of a single key and value. The listener may well start a save and an upload each time, so a caller who changes the level and the guild together should cause one notification, not two. A JSONObject is also the type that `setProperties` already accepts, so callers need not learn another shape for the same data.

Removal needs a way to be expressed, or callers would have to fall back to full replacement for it. I let `JSONObject.NULL` as a value mean that the key is removed. With the same starting properties, `{"guild":null}` leaves `{"level":12}`. The cost is that this method cannot store an explicit null, but `setProperties` still can, and the doc comment states the rule. Removing a key that does not exist is harmless and counts as no change.

I merge the top level only. If a property holds a nested object, the new value replaces it whole. A recursive merge would have to decide what happens to arrays and to a value that changes from an object to a number, and nothing here suggests that callers need that. The limit belongs in the doc comment, because someone could reasonably expect the deeper behaviour.

The merge builds a new object instead of writing into `internalProperties`. That object may be the very instance that a caller passed to `setProperties` or received from the getter, and an update should not alter it behind the caller's back. The copy also gives me the old state to compare with. It makes it safe to pass the profile's own properties as the changes, since no object is modified while its keys are being iterated. If `put` rejects a value, the exception leaves before anything is assigned, so the profile keeps its old properties.

To decide whether something changed, I compare the serialized texts, because JSONObject does not compare by value. The copy takes over the keys in their existing order, and putting a value under an existing key should not move it on Android, so an unchanged merge should give the same text. With level 12 already set, `{"level":12}` returns false and leaves the listener alone, whereas `setProperties` notifies on every call and continues to do so. One consequence needs a warning: if a caller first writes level 13 into the live object and then passes `{"level":13}`, the merge finds nothing new and stays silent. I point this out in the comment on `properties`, which is where such a caller would look. The comment on the listener also has to change, since `setProperties` is no longer the only call that leads to it.

Tests should pin down that unnamed keys survive, that a null value removes its key, and that a nested object is replaced whole. They should count the listener calls: one for an update of two keys, none for an update that repeats the current values, and one for a `setProperties` call with equal content. They should also check the returned Boolean in the changed and unchanged cases. A last case should keep a reference to the object given to `setProperties`, run an update and assert that the referenced object still has its old content.

@@ -2,8 +2,9 @@
  * Holds a game character's number, world and free-form properties JSON, and stores that JSON under
  * one storage key through AuthHelper. from parses JSON and copies each field only when its key is
  * present. saveAtStorage writes toJSONObject output, and getGameProfileFromStorage reads it back
- * through from. setProperties replaces the properties and then calls propertiesChangedListener,
- * which callers must set beforehand to be notified.
+ * through from. setProperties replaces the properties, while updateProperties merges single keys
+ * into them. Both then call propertiesChangedListener, which callers must set beforehand to be
+ * notified, but updateProperties stays silent when the merge changes nothing.
  */
 package com.fenvozo.member.auth
 
@@ -51,6 +52,23 @@
             }
         }
 
+        // Builds a new object, so neither base nor changes is modified. A JSON null in changes
+        // removes the key.
+        private fun mergeProperties(base: JSONObject, changes: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in base.keys()) {
+                merged.put(key, base.get(key))
+            }
+            for (key in changes.keys()) {
+                if (changes.isNull(key)) {
+                    merged.remove(key)
+                } else {
+                    merged.put(key, changes.get(key))
+                }
+            }
+            return merged
+        }
+
         internal fun getGameProfileFromStorage(context: Context): GameProfile? {
             return AuthHelper.loadFromStorage(context, StorageKey, null)?.let {
                 from(it)
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Called with the context after every setProperties call; when it is null, no one is notified.
+     * Called with the context after every setProperties call and after every updateProperties call
+     * that changes something; when it is null, no one is notified.
      */
     internal var propertiesChangedListener: Function1<Context, Unit>? = null
 
@@ -73,13 +92,31 @@
     }
 
     /**
+     * Merges changes into the properties and keeps every key that changes does not contain. A key
+     * whose value is JSONObject.NULL is removed. Only the top level is merged, so a nested object
+     * replaces the previous value whole.
+     *
+     * Returns true when the merge changed the properties. Only then is propertiesChangedListener
+     * called, once for all keys together.
+     */
+    fun updateProperties(context: Context, changes: JSONObject): Boolean {
+        val merged = mergeProperties(internalProperties, changes)
+        // JSONObject does not compare by value, so the serialized texts are compared. The merge
+        // keeps the key order, so an unchanged object gives the same text.
+        if (merged.toString() == internalProperties.toString()) return false
+        setProperties(context, merged)
+        return true
+    }
+
+    /**
      * Starts as an empty object, so properties and toJSONObject never see null.
      */
     private var internalProperties = JSONObject()
 
     /**
      * Returns the live object, so changing it alters this profile without firing
-     * propertiesChangedListener.
+     * propertiesChangedListener. Use updateProperties to change single keys: a value already
+     * written into the live object counts as unchanged there and is not reported.
      */
     val properties: JSONObject
         get() = internalProperties
